Removing an item from the jewelry cart only shows the server's message. The cart list on screen still shows the removed item until something reloads it. The caller cannot safely start that reload itself: the presenter keeps one request live at a time, so a reload started right after the removal would cancel the removal.

Removal should be able to reload the cart as part of the same request. It should show the loading indicator while it works and then render the fresh list. The existing single-argument removal call must behave exactly as it does today.

Today removeCartItem cancels whatever sits in the shared disposable and sends deleteVoucher. On success it hands the response's meta message to showMessage; on failure it goes to onCartError. There is no loading indicator, no doFinally and nothing after the message. The screen learns that the item is gone only as text. The list it renders is not updated.

The obvious workaround, calling filterCart right after removeCartItem, collides with the design the class header describes. Every public method begins by cancelling the request the shared disposable still holds. A filterCart issued immediately after a removal therefore disposes the deletion before its answer arrives. The user never sees the message, and the deletion itself may or may not have reached the server. Only the presenter can safely run the two requests one after the other, because only it can put both into the same disposable slot.

So I want an opt-in on removal: a removeCartItem overload that takes a refreshCart flag. The single-argument removeCartItem stays and delegates with false. CartActivity calls it with just a hashed id in two places, and those calls must keep their current behaviour: no spinner, just showMessage. A boolean on an overload is the smallest surface. A separate public "remove and reload" method would duplicate the cancel-and-subscribe preamble for no gain.

When refreshCart is false, the body is the current chain verbatim, followed by a return. When it is true, I call showLoading and start deleteVoucher with ioToMain. I then flatMap into a new private helper, refreshCartAfterRemoval. The helper first passes the ApiResponse to onResponseMessage, so the message appears exactly as it does on the plain path, and then returns fetchJewelryCart with its own ioToMain. The helper runs after ioToMain, so touching the view there is on the main thread. The inner ioToMain keeps the reload's network work off it. The result goes to a new onCartRefreshed, which passes the list's data to showFilteredCartItems. That is probably the view method the screen already uses to render the list that fetchJewelryCart returns. Using showUpdatedCartItems instead would mix this up with the update response.

The doFinally goes after the flatMap, not before it. On the upstream it would fire as soon as the deletion stream terminated and hide the spinner while the reload was still running. After the flatMap it fires when the combined chain ends: after the reload succeeds, after either request fails, or when a later call disposes the pair. The new onRemoveCartComplete just calls hideLoading, like the other completion handlers.

Errors from both requests reach onCartError, which calls ErrorMapper.reportError just as the plain removal does. If the deletion fails, the flatMap never runs, so no reload is attempted and no success message is shown. If the deletion succeeds but the reload fails, the user has already seen the removal message and then gets the reported error. That ordering is honest: the item is gone, but the list could not be fetched.

Cancellation needs one check. A later public call runs cancelIfActive before its own showLoading. Disposing the removal-and-reload chain runs its doFinally, which hides the indicator, and the new call then shows it again. The order is right and the spinner does not get stuck. A later plain removal has no showLoading, so disposal leaves the indicator hidden, which matches the plain path's contract.

Two comments become inaccurate. The field comment says the slot is "shared by all four request methods", and with an overload that count no longer holds, so it becomes "every request method". The class header gains a sentence saying that removal can optionally reload the cart in the same request. The old javadoc on removeCartItem moves to the two-argument form and now says which refreshCart value it describes.

Take an example. With removeCartItem("h1"), today and afterwards alike, deleteVoucher("h1") runs and showMessage receives the meta message. No showLoading and no hideLoading happen. With removeCartItem("h1", true), the sequence is showLoading, deleteVoucher("h1"), showMessage with the same meta message, fetchJewelryCart, and showFilteredCartItems with the returned data list, and finally hideLoading. If deleteVoucher("h1") errors, the sequence is showLoading, reportError through onCartError, and hideLoading, with no fetchJewelryCart.

A test with a mocked TreasuryApiService should pin that the plain call never touches showLoading or fetchJewelryCart. It should check that the flagged call invokes showMessage before showFilteredCartItems and hideLoading exactly once, after the reload. A deletion error must never subscribe to fetchJewelryCart. A second call made while the reload is pending must dispose it without delivering the stale list.

@@ -5,7 +5,9 @@
  * then stores its own subscription there. As a result only one request is live at a time, and
  * starting a new one drops the result of the previous one. Every request is moved to the IO
  * scheduler and back to the main thread by RxSchedulers.ioToMain. Failures are routed through
- * ErrorMapper.reportError, and the loading indicator is hidden in a doFinally step.
+ * ErrorMapper.reportError, and the loading indicator is hidden in a doFinally step. Removing a
+ * cart item can optionally reload the cart in the same request, so the list drops the removed item
+ * without a separate call that would cancel the removal.
  */
 package com.lanraren.apps.ui.activity_jewelry_cart;
 
@@ -28,7 +30,7 @@
 public class JewelryCartPresenter extends BasePresenter<JewelryCartView> {
 
     /**
-     * Single slot for the latest request, shared by all four request methods. Each method cancels
+     * Single slot for the latest request, shared by every request method. Each method cancels
      * it through TaskUtils.cancelIfActive before replacing it, so an older response never reaches
      * the view after a newer call has started.
      */
@@ -75,15 +77,38 @@
     }
 
     /**
-     * This request shows no loading indicator and has no doFinally. On success only the meta
-     * message of the response is shown, through showMessage rather than showResponseMessage.
+     * Removes a cart item without reloading the cart. Same as calling the two-argument form with
+     * refreshCart set to false.
      */
     public void removeCartItem(String cartItemId) {
-        checkAttached();
-        TaskUtils.cancelIfActive(disposable);
+        removeCartItem(cartItemId, false);
+    }
+
+    /**
+     * When refreshCart is false, this request shows no loading indicator and has no doFinally. On
+     * success only the meta message of the response is shown, through showMessage rather than
+     * showResponseMessage.
+     *
+     * When refreshCart is true, the loading indicator is shown, the meta message is shown the same
+     * way once the removal succeeds, and the cart is then fetched again and passed to
+     * showFilteredCartItems. The doFinally sits after the flatMap so the indicator stays up until
+     * the reload ends. An error from either request ends in onCartError.
+     */
+    public void removeCartItem(String cartItemId, boolean refreshCart) {
+        checkAttached();
+        TaskUtils.cancelIfActive(disposable);
+        if (!refreshCart) {
+            disposable = dataManager.deleteVoucher(cartItemId)
+                    .compose(RxSchedulers.ioToMain())
+                    .subscribe(this::onResponseMessage, this::onCartError);
+            return;
+        }
+        getView().showLoading();
         disposable = dataManager.deleteVoucher(cartItemId)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::onResponseMessage, this::onCartError);
+                .flatMap(this::refreshCartAfterRemoval)
+                .doFinally(this::onRemoveCartComplete)
+                .subscribe(this::onCartRefreshed, this::onCartError);
     }
 
     // Loads the cart first, then the filtered jewelry page.
@@ -112,6 +137,16 @@
                 .compose(RxSchedulers.ioToMain());
     }
 
+    /**
+     * Runs on the main thread because it follows ioToMain. It shows the removal message, then
+     * returns the cart reload with its own ioToMain so the network work runs off the main thread.
+     */
+    private ObservableSource<ResponseDataList> refreshCartAfterRemoval(ApiResponse apiResponse) throws Exception {
+        onResponseMessage(apiResponse);
+        return dataManager.fetchJewelryCart()
+                .compose(RxSchedulers.ioToMain());
+    }
+
     private void onLoadCartComplete() throws Exception {
         getView().hideLoading();
     }
@@ -158,4 +193,12 @@
     private void onResponseMessage(ApiResponse apiResponse) throws Exception {
         getView().showMessage(apiResponse.getMeta().getMessage());
     }
+
+    private void onRemoveCartComplete() throws Exception {
+        getView().hideLoading();
+    }
+
+    private void onCartRefreshed(ResponseDataList response) throws Exception {
+        getView().showFilteredCartItems(response.getData());
+    }
 }
